The list helpers used by the sound-tab tests each cast the passed view to ListView on their own. `titles` does it on every pass of its loop, and `longPress` does it twice in one line. When a test hands one of them a locked tab's view, the failure is a bare class cast that says nothing about which tab was wrong. `playing` also looks up the player's shadow twice.

I want one place that turns a tab's view into its sound list, with a failure message that explains a wrong tab. The helpers should read simply, and open tabs should give the same results as today.

The base class gives every test a fresh launch and a small set of helpers for the sound lists: `titles` reads every entry of a tab, `tap` clicks one, and `longPress` fires the long-click listener. All three take a plain View because that is what `page` returns. `page` returns a View because the fragment behind a tab holds either a ListView, for an open tab, or the locked layout, for one that has not been unlocked. Each helper deals with that by writing `((ListView) list)` inline wherever it needs the list.

The result is repetitive and slightly awkward. `titles` puts the cast in the loop condition and again in the body, so it runs twice per item plus once more for the final check. For a tab with two sounds that is five casts of the same reference. `longPress` casts twice in a single statement, once to reach the listener and once to pass the list back to it as the parent. The parameter is named `list` although it is not yet a list, which is part of why the casts creep in everywhere.

The bigger weakness shows when a test goes wrong. Tests such as the locked-tab ones deal with both kinds of page, and they call `tap` on a tab they have just unlocked. If an unlock did not take effect and the page still shows the locked layout, the helper fails with a ClassCastException from deep inside a parenthesised expression. That exception names the layout class and ListView, but it does not say that the test expected an open tab. A reader has to work back from the cast to realise the tab was still locked.

I want a single static helper that takes the tab's view and returns it as a ListView. It asserts first that the view really is one, with a message saying an open tab's list was expected and showing the view that arrived. `titles`, `tap` and `longPress` then call it once, keep the result in a local where they need it more than once, and use that local. I name the helper `soundList` rather than `list` so it does not clash with a local called `list` in the callers. The parameter of each helper becomes `view`, which says what callers actually pass.

I considered changing `page` to return a ListView directly. That would break callers that expect the locked layout from it: one test calls `page(activity, position).findViewById(R.id.unlock_button)` on a locked tab. Keeping `page` as it is and checking at the point of use leaves every caller compiling and getting what it gets today. The other option, a second `page`-style method that returns the list, would duplicate the fragment lookup chain, which is the opposite of what I am after.

The check uses `assertTrue` with a message, which means a new static import beside the existing `assertEquals`. This matches how the file already fails through JUnit assertions, for example in `playing`, instead of throwing its own exceptions. The only difference a caller could notice is the kind of failure: an AssertionError with a readable message in place of a ClassCastException. Both fail the test, and no test should be relying on the cast exception.

`playing` has a smaller version of the same pattern. It calls `shadowOf(activity.mp)` twice, first to assert the state is STARTED and then to read the source resource id. I look the shadow up once into a local `ShadowMediaPlayer`, which the file already imports, and read both values from it. The assertion stays first, so a tap that did not start playback is still caught before the id is read. Its comment stays true.

One comment needs attention. In `page`, the remark that the view is a ListView for an open tab and the locked layout otherwise is still right. I extend it to say that the list helpers reject the locked layout through `soundList`, so whoever reads `page` knows where the check now lives.

Take a call of `titles` on an open first tab holding a single favourite. Today the loop reads `getCount()` as 1, casts and reads "Tone A3" at position 0, then stops, giving a list of one title. After the change the helper checks the view once, reads the same count and the same item, and returns the same one-element list. A test comparing that with `Collections.singletonList("Tone A3")` passes exactly as before.

Now take `tap(view, 1)` where the view is still the locked layout. Today the inline cast throws a ClassCastException before `performItemClick` runs. After the change `soundList` fails with an AssertionError whose message begins "Expected the ListView of an open tab but got" followed by the view's own description. Nothing is clicked in either case, and the test fails at the same point, but it is now clear why.

`longPress` keeps its exact call: it gets the list's `OnItemLongClickListener` and invokes it with the list as parent, a null view, and the position as both position and id. Only the source of the list changes, so favourites are toggled just as they are today. `tap` still passes a null view with the position twice to `performItemClick`. Nothing in `host`, `launch`, `idle`, `online` or `analytics` changes, and the class keeps the same public surface apart from the new helper.

A test worth having later would call `titles` on a locked tab's view and expect an AssertionError carrying that message. That would pin the new failure, while the existing favourites and sound-tab tests already pin the success path through all three helpers. I keep the helper next to `analytics` at the end of the class, with a short comment about the two kinds of view, so the file's helpers still read top to bottom in the order tests use them.

@@ -6,6 +6,7 @@
 package com.galdalin.trymacssoundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,32 +91,36 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position, false);
         idle();
         // Pages are looked up by the tag FragmentPagerAdapter gives them, inside the TabFragment's
-        // child manager. The view is a ListView for an open tab and the locked layout otherwise.
+        // child manager. The view is a ListView for an open tab and the locked layout otherwise,
+        // which the list helpers below reject through soundList.
         return activity.getSupportFragmentManager().findFragmentById(R.id.containerView).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
-    static List<String> titles(View list) {
+    static List<String> titles(View view) {
+        ListView list = soundList(view);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < ((ListView) list).getCount(); i++) {
-            titles.add((String) ((ListView) list).getItemAtPosition(i));
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add((String) list.getItemAtPosition(i));
         }
         return titles;
     }
 
-    static void tap(View list, int position) {
-        ((ListView) list).performItemClick(null, position, position);
+    static void tap(View view, int position) {
+        soundList(view).performItemClick(null, position, position);
     }
 
-    static void longPress(View list, int position) {
-        ((ListView) list).getOnItemLongClickListener().onItemLongClick((ListView) list, null, position, position);
+    static void longPress(View view, int position) {
+        ListView list = soundList(view);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
     /** The raw resource that MainActivity's player is playing. */
     static int playing(MainActivity activity) {
         // Fails unless the player is running, so a tap that did not start playback is caught here.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
-        return shadowOf(activity.mp).getSourceResId();
+        ShadowMediaPlayer player = shadowOf(activity.mp);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        return player.getSourceResId();
     }
 
     /** The events that the analytics stand-in wrote to the log. */
@@ -126,4 +131,13 @@
         }
         return events;
     }
+
+    /**
+     * The view of a tab as its sound list. A locked tab's view is its layout instead, so the check
+     * says an open tab was expected rather than failing on a bare cast.
+     */
+    static ListView soundList(View view) {
+        assertTrue("Expected the ListView of an open tab but got " + view, view instanceof ListView);
+        return (ListView) view;
+    }
 }
